When a chartering trip has no planned departure date, or no planned arrival date, the negotiation check accepts the cargo post straight away. The remaining checks never run. A trip that arrives after the cargo's drop-off date, or a vessel too small for the post's gross weight, goes through without any warning as long as one schedule date is blank. A missing date on a chartering trip should only skip the comparisons that need that date. Every other check should still run and report as it does for a fully scheduled trip.

In isNegotiateValid, the block for a missing departure date treats chartering and non-chartering trips very differently. A non-chartering trip fails with code 1 on every call, which makes sense: without a departure the schedule cannot be judged. A chartering trip returns true. That return does more than skip the one comparison that needs the departure date. It leaves the method, so the pickup-versus-departure check, the arrival-date handling, the drop-off check and the capacity check all stop running. The arrival block has the same flaw. A chartering trip with no planned arrival returns true, so the capacity check never runs even though it has nothing to do with dates.

The early return is a shortcut that goes too far. A chartering trip may well have open dates, which is presumably why it is spared the code 1 and code 2 errors. But the drop-off comparison only needs arrivalDate and dropoffDate. The capacity check only needs the post, the first segment's capacity and the vessel capacity. Neither depends on departureDate, so a blank departure should not switch them off.

My approach is to keep the error branches for non-chartering trips exactly as they are, with code 1 for a missing departure and code 2 for a missing arrival, and fold the chartering exemption into the conditions. The missing-departure block becomes a single check on departureDate being null and the trip not chartering. The pickup-versus-departure comparison then also requires departureDate to be non-null, because a chartering trip can now reach it without one. The arrival side gets the same shape: the error fires only for a non-chartering trip, and the drop-off comparison requires arrivalDate to be non-null. Nothing else in the order changes. The check on availableDate and the pickup-versus-available check still run first. The capacity check stays last, with its own conditions untouched.

I considered keeping the nested if/else and replacing `return true` with an empty branch. That leaves branches that do nothing and still needs the extra null guards further down, so folding the condition reads better. I also considered moving the capacity check above the date checks so it always runs. That would change which error a user sees first when several checks fail, and nothing asks for that.

For non-chartering trips, behaviour stays exactly as it is. They still get code 1 or code 2 and return false before any later comparison, because the guarded blocks come first. For chartering trips with both dates present, nothing changes either: the new null guards are true and the conditions reduce to the old ones. The once-only flags keep their meaning. isPickupDateGreaterThanDepartureDate and isDropoffDateGreaterThanAvailableDate are still set only where the comparison actually fails, and resetError clears them as before. A chartering trip missing both dates now falls through to the capacity check, which still runs only for a post explicitly marked not chartering on a vessel with a known capacity.

Take a chartering trip with no planned departure, an arrival on 2024-05-10 and an available date before the pickup. The post has a drop-off date of 2024-05-08. Today the method returns true as soon as it sees the null departure. With the new conditions, the departure checks are skipped, arrivalDate is present, and 2024-05-10 compared with 2024-05-08 is greater than zero. So the view gets onCargoDateError(4) and the method returns false once, until resetError(4).

A second case is the same trip with no drop-off date, a non-chartering post, a gross weight of 6000, a segment capacity of 40 and a vessel capacity of 5. Today it returns true. With the change, the drop-off check is skipped because dropoffDate is null, and the capacity check compares 6000 with getAvailableCapacity(60, 5000). That is probably 3000, in which case onCargoWeightError fires.

The comments describing the early return become false and need rewriting, and the capacity comment should say that it now also covers chartering trips with open dates. A test should cover these cases. For a chartering trip with a null departure and a late arrival, it should get code 4. For a chartering trip with a null arrival and an overweight post, it should get the weight error. A non-chartering trip with a null departure should still get code 1, and one with a null arrival should still get code 2.

@@ -75,43 +75,39 @@
 				return false;
 			}
 
-			// With no departure date, a chartering trip returns true at once and skips the
-			// arrival, drop-off and capacity checks. Any other trip fails with code 1 on every
-			// call.
-			if (departureDate == null) {
-				if(tripModel.getIsChartering()){
-					return true;
-				}else {
-					mNegotiationView.onCargoDateError(1);
-					return false;
-				}
+			// With no departure date, a chartering trip only skips the comparison of the pickup
+			// date with the departure date; the arrival, drop-off and capacity checks still run.
+			// Any other trip fails with code 1 on every call.
+			if (departureDate == null && !tripModel.getIsChartering()) {
+				mNegotiationView.onCargoDateError(1);
+				return false;
 			}
 
-			if (pickupDate != null && pickupDate.compareTo(departureDate) > 0 && !isPickupDateGreaterThanDepartureDate) {
+			if (departureDate != null && pickupDate != null && pickupDate.compareTo(departureDate) > 0 && !isPickupDateGreaterThanDepartureDate) {
 				isPickupDateGreaterThanDepartureDate = true;
 				mNegotiationView.onCargoDateError(3);
 				return false;
 			}
 
 
-			if (arrivalDate == null) {
-				if(tripModel.getIsChartering()){
-					return true;
-				}else {
-					mNegotiationView.onCargoDateError(2);
-					return false;
-				}
+			// With no arrival date, a chartering trip only skips the drop-off comparison; the
+			// capacity check still runs. Any other trip fails with code 2 on every call.
+			if (arrivalDate == null && !tripModel.getIsChartering()) {
+				mNegotiationView.onCargoDateError(2);
+				return false;
 			}
 
-			// Fails once, with code 4, when the trip arrives after the cargo's drop-off date.
-			if (dropoffDate != null && arrivalDate.compareTo(dropoffDate) > 0 && !isDropoffDateGreaterThanAvailableDate) {
+			// Fails once, with code 4, when the trip arrives after the cargo's drop-off date. A
+			// missing arrival or drop-off date skips this check.
+			if (arrivalDate != null && dropoffDate != null && arrivalDate.compareTo(dropoffDate) > 0 && !isDropoffDateGreaterThanAvailableDate) {
 				isDropoffDateGreaterThanAvailableDate = true;
 				mNegotiationView.onCargoDateError(4);
 				return false;
 			}
 
 			// Capacity is checked only for a post explicitly marked not chartering, on a vessel
-			// with known capacity. Example: segment capacity 40 and vessel capacity 5 pass 100 -
+			// with known capacity, including a chartering trip whose departure or arrival date is
+			// missing. Example: segment capacity 40 and vessel capacity 5 pass 100 -
 			// 40 = 60 and 5 * 1000 = 5000 to getAvailableCapacity, and the gross weight is
 			// compared with its result.
 			if (mPostModel.getIsChartering() != null && !mPostModel.getIsChartering() && tripModel.getVessel() != null && tripModel.getVessel().getCapacity() !=null) {
